Every case in the tests for the warranty detail screen registers exactly one warranty, so row 0 is always the only row. Nothing checks that the screen opens the warranty that was actually tapped rather than the first one. Nothing checks that a transfer removes only that warranty and keeps the others. Nothing checks that a review is stored for one warranty and not for its siblings from the same company. These are the cases where a mix-up would hurt users, so the tests should cover a list holding two warranties. Rows should be picked by what they show rather than by their position.

The tests reach the detail screen through `openRow(int)`. It sets up the warranty list, builds row `row` straight from the adapter and clicks its `arrowRl` view. Every test registers one warranty before calling it, so `openRow(0)` is the only call that ever happens. With a single row, a screen that always loaded the first warranty, or the last one, would pass every assertion here. The position the row carries is never really tested.

Transfer has the same blind spot. The current test registers "Old Phone", transfers it and then checks that the list count is 0 after `list.pause().resume()`. A transfer that wiped every local warranty would give the same 0. The comment says the count "drops from 1 to 0", but the test only checks the 0. It never checks that the count was 1 before the transfer.

Ratings have the same gap. `getRatingParameter(14, id)` is keyed by both company and warranty id, so the storage is clearly meant to be per warranty. The only review test has a single warranty from company 14. If a review were stored under the company alone, the test would still pass. The second warranty from that company would then open the dialog in edit mode with someone else's stars.

To cover these cases I need to register two warranties. Once there are two rows I can no longer assume which one is at position 0. The adapter may sort by insertion, by date, or in reverse, and I don't want the tests to depend on that. So I'll add an `openRow(String name)` overload. It sets up the list, walks the adapter's rows and clicks the arrow of the row that shows the given name. The row layout probably shows the product name in a TextView. Rather than guess that TextView's id, the overload uses a small recursive `shows(View, String)` helper. It returns true if the view, or any view inside it, is a TextView whose text equals the name exactly. That needs `ViewGroup`, which is the one new import. If no row matches, the overload throws an AssertionError that names the missing product, so a failure says what went wrong. Otherwise it would show up as a confusing null further on.

I considered asserting a fixed order and calling `openRow(1)`. That would hard-code an ordering rule the tests have never stated, and the detail screen has nothing to do with that order. Matching by name checks what a user actually does: tap the row that shows the product they want.

Both overloads have to build the list the same way and both have to set the `list` field, because the transfer tests pause and resume that controller. I'll move the list-building into a `showList()` helper that assigns `list` and returns the ListView. `openRow(int)` keeps its name, signature and behaviour, so the existing tests that call `openRow(0)` don't change. The long cast that reads the adapter's count also appears more than once now, so I'll put it in `shownRows()`, which reads from the current `list`.

In the existing transfer test I'll assert `shownRows()` is 1 right after the opening assertions. That makes the later 0 a real drop, as the comment already claims. The final assertion keeps its value of 0 and only switches to the helper. Nothing in that test gets looser.

The new transfer case registers "Old Phone" and "Old Tablet", both with company "0" and category "1", like the existing case. It also registers a receiving user with the same `capi.php` call, on a fresh number. It opens "Old Phone" by name, checks that the list shows 2 rows and that `proName` reads "Old Phone", and transfers to the new user. Once the success popup appears, `warrantyId` should return 0 for the transferred id and 1 for the kept id. After OK the screen should be finishing. After pause and resume the list should show 1 row, and opening row 0 should show "Old Tablet". Under the present tests, a transfer that deleted both warranties would go unnoticed. Under the new case the same fault fails twice: the kept id would return 0 instead of 1, and the count would read 0 instead of 1.

The new review case registers "Nova X2" and "Nova X3", both under company "14", and syncs with `homeSync()` as the other company-14 tests do. It opens "Nova X2", rates it 3 stars with the text "Fine", and waits for the same success toast the existing test waits for. Then it expects `getRatingParameter(14, id)` to give "3.0" for that warranty and an empty list for the other one. I'm assuming an id with no stored rating gives an empty ArrayList rather than null. The existing test only ever reads index 0 of a filled list, so this still has to be checked. Finally the case opens "Nova X3" by name and presses Rate & Review. The dialog should come up in first-rating mode, with `updateRootRl` GONE and `okRl` VISIBLE. That is the reverse of the edit-mode checks in the existing test.

For example, suppose a review were stored by company only. In the new case, `getRatingParameter(14, idOfX3)` would return the "3.0" row and the list would not be empty. The second dialog would also show `updateRootRl` VISIBLE, so the test would catch it in two places. With per-warranty storage, which the current test implies but never shows, the list is empty and the dialog offers OK.

Opening two detail screens in one test rests on the base class's `open` helper picking up the next started activity each time. Each `openRow` call builds a fresh list controller and clicks anew, so every click is followed by its own `open`. I'll use fresh mobile numbers that no other test in the file uses, so each signup stands alone.

The header comment says tests call `openRow` because row 0 exists only once the list has data. I'll extend it to say that tests with more than one warranty pick the row by the product it shows. The comment on the `list` field stays true, since both overloads assign it through `showList()`. The comments inside `openRow(int)` about building the row without a recycled view and clicking the arrow stay with the code they describe.

What the new cases pin down is which warranty is acted on: the screen shows the tapped warranty, a transfer removes exactly that one, and a review lands on exactly that one. Status texts, popup messages and field values stay as the existing cases already check them. The new cases reuse those texts word for word.

@@ -3,8 +3,10 @@
  * its shown fields, handing a warranty to another mobile number, rating and reviewing, and the
  * company details, service centre and refer actions. Each test first signs up a user, registers a
  * warranty through the base class helpers and syncs, and only then calls openRow, because row 0
- * exists only once the list has data. The list's controller is kept in a field so the transfer
- * test can pause and resume that same list afterwards and check that it has reloaded.
+ * exists only once the list has data. Tests that register more than one warranty pick the row by
+ * the product it shows, so they do not depend on the order the list gives its rows. The list's
+ * controller is kept in a field so the transfer tests can pause and resume that same list
+ * afterwards and check that it has reloaded.
  */
 package com.quareto.custobuyerapp;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,15 +49,57 @@
 
 	/** Opens the list and taps row `row`, as the user reaches the warranty's screen. */
 	AppienceNonTieupActivity openRow(int row) {
-		// setup() takes the activity through create, start and resume, so the list's adapter is
-		// filled before the row is read.
-		list = Robolectric.buildActivity(WarrantyTabsActivity.class, new Intent(app, WarrantyTabsActivity.class)).setup();
-		ListView rows = list.get().findViewById(R.id.myProduct11);
+		ListView rows = showList();
 		// Builds the row from the adapter with no recycled view, so the test does not depend on
 		// the list having laid out its children. Clicking the arrow inside the row is what starts
 		// the warranty's screen.
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.arrowRl).performClick();
 		return open(AppienceNonTieupActivity.class);
+	}
+
+	/**
+	 * Opens the list and taps the row that shows `name`, whatever position the list gives it.
+	 * Throws AssertionError if no row shows that name.
+	 */
+	AppienceNonTieupActivity openRow(String name) {
+		ListView rows = showList();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			View view = rows.getAdapter().getView(row, null, rows);
+			if (shows(view, name)) {
+				view.findViewById(R.id.arrowRl).performClick();
+				return open(AppienceNonTieupActivity.class);
+			}
+		}
+		throw new AssertionError("No row of the list shows " + name);
+	}
+
+	/** Sets up the warranty list, keeps its controller in `list` and returns its ListView. */
+	ListView showList() {
+		// setup() takes the activity through create, start and resume, so the list's adapter is
+		// filled before the rows are read.
+		list = Robolectric.buildActivity(WarrantyTabsActivity.class, new Intent(app, WarrantyTabsActivity.class)).setup();
+		return list.get().findViewById(R.id.myProduct11);
+	}
+
+	/** The number of rows the adapter of the last opened list holds. */
+	int shownRows() {
+		return ((ListView) list.get().findViewById(R.id.myProduct11)).getAdapter().getCount();
+	}
+
+	/** True if `view` or any view inside it is a TextView whose text is exactly `name`. */
+	static boolean shows(View view, String name) {
+		if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,6 +121,8 @@
 		assertEquals("{Mobile}", text(screen, R.id.catName));
 		assertEquals("Self Created", text(screen, R.id.type));
 		assertEquals("Acme", text(screen, R.id.companyName));
+		// The only warranty is the only row, so the count checked at the end really drops.
+		assertEquals(1, shownRows());
 
 		// An eight-digit number is refused before anything is sent, with the error set on the
 		// field that transfer returns.
@@ -98,7 +145,33 @@
 		// Pausing and resuming the list makes it reload. Its count drops from 1 to 0 because the
 		// only warranty was transferred.
 		list.pause().resume();
-		assertEquals(0, ((ListView) list.get().findViewById(R.id.myProduct11)).getAdapter().getCount());
+		assertEquals(0, shownRows());
+	}
+
+	@Test
+	public void transferDropsOnlyTheTappedWarranty() throws Exception {
+		signUp("9000071006");
+		http("sd_webapi/capi.php?name=Friend&mobile=9000071007", null);
+		int gone = warranty("0", "1", "Old Phone", LocalDate.now().toString(), "12", "1");
+		int kept = warranty("0", "1", "Old Tablet", LocalDate.now().toString(), "12", "1");
+		sync();
+		AppienceNonTieupActivity screen = openRow("Old Phone");
+		assertEquals(2, shownRows());
+		// The screen shows the tapped row's warranty, not whichever warranty comes first.
+		assertEquals("Old Phone", text(screen, R.id.proName));
+
+		transfer(screen, "9000071007");
+		Dialog done = waitForPopup("Warranty Trancfer successfully");
+		// Only the transferred warranty leaves the local store; the other one stays.
+		assertEquals(0, MainActivity.dQuery.warrantyId("" + gone));
+		assertEquals(1, MainActivity.dQuery.warrantyId("" + kept));
+		done.findViewById(R.id.ok).performClick();
+		assertTrue(screen.isFinishing());
+		// After the reload the count drops from 2 to 1, and the row that is left opens the
+		// warranty that was kept.
+		list.pause().resume();
+		assertEquals(1, shownRows());
+		assertEquals("Old Tablet", text(openRow(0), R.id.proName));
 	}
 
 	@Test
@@ -144,6 +217,34 @@
 	}
 
 	@Test
+	public void aReviewBelongsOnlyToTheWarrantyItWasWrittenFor() throws Exception {
+		signUp("9000071008");
+		int rated = warranty("14", "1", "Nova X2", LocalDate.now().toString(), "12", "1");
+		int other = warranty("14", "1", "Nova X3", LocalDate.now().toString(), "12", "1");
+		homeSync();
+		AppienceNonTieupActivity screen = openRow("Nova X2");
+		assertEquals("Nova X2", text(screen, R.id.proName));
+
+		click(screen, "Rate & Review");
+		Dialog rate = ShadowDialog.getLatestDialog();
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+		((EditText) rate.findViewById(R.id.messageTextView)).setText("Fine");
+		rate.findViewById(R.id.ok).performClick();
+		waitUntil(() -> "Thanks!! Review submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3.0", MainActivity.dQuery.getRatingParameter(14, "" + rated).get(0).raing);
+		// Both warranties are from company 14, but nothing is stored under the other one's id.
+		assertTrue(MainActivity.dQuery.getRatingParameter(14, "" + other).isEmpty());
+
+		// The other warranty's dialog still opens for a first rating, not in edit mode.
+		AppienceNonTieupActivity second = openRow("Nova X3");
+		assertEquals("Nova X3", text(second, R.id.proName));
+		click(second, "Rate & Review");
+		rate = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, rate.findViewById(R.id.updateRootRl).getVisibility());
+		assertEquals(View.VISIBLE, rate.findViewById(R.id.okRl).getVisibility());
+	}
+
+	@Test
 	public void companyDetailsServiceCentreAndRefer() throws Exception {
 		signUp("9000071005");
 		warranty("14", "1", "Nova X2", LocalDate.now().toString(), "12", "2");
